Splash is tested for a push launch and for being stopped before its delay runs out, but never for both at once. Cover a push tap whose splash is left and reopened, so that losing the notification's type and attribute on the way to the landing page is noticed.

The push test launches Splash with IS_PUSH_NOTIFICATION_FLOW, NOTIFICATION_TYPE 102 and NOTIFICATION_ATTR_ID "7", and runs it straight through setup(). The test that stops the splash ends by comparing only the class name of the next started activity with LandingPage. It says nothing about the extras on that intent. If Splash routed correctly after a resume but built its intent without the push data, the user would land on the plain landing page and both tests could still pass.

I want a separate case instead of push extras on the existing stopped-splash test, because that test should go on describing its own scenario. The new case needs the same launch intent as the push test, so I move its construction into a small private function that both use. The values 102 and "7" then cannot drift apart between the two launches, and the push test still sends exactly the three extras it sends today.

The new case signs in, sets Splash up with the push launch, and pauses and stops it at once. It waits 1500 and requires that nothing has started, so that the later intent really comes from the return to the splash. After start and resume it waits for LandingPage and reads the extras from the peeked intent. Peeking is enough here, because the question is what Splash hands over, not what the landing page then does with it.

For an intent that names LandingPage but carries no extras, the class name check alone is satisfied. In the new case getIntExtra("NOTIFICATION_TYPE", 0) gives 0 against the expected 102, so the test fails. With the extras intact it reads 102 and "7" and passes. Splash probably reads its extras from its own intent when it routes, in which case the case should hold without any change to Splash, but that still has to be confirmed by running it.

@@ -35,8 +35,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Type 102 with attribute "7" marks this launch as a push tap; the test expects these
         // extras to be carried forward unchanged.
-        val launch = Intent(app, Splash::class.java).putExtra("IS_PUSH_NOTIFICATION_FLOW", true)
-            .putExtra("NOTIFICATION_TYPE", 102).putExtra("NOTIFICATION_ATTR_ID", "7")
+        val launch = pushLaunch(app)
         // setup() takes Splash through create, start and resume, which starts its routing.
         Robolectric.buildActivity(Splash::class.java, launch).setup()
         assertTrue(AppHost.runUntil { shadowOf(app).peekNextStartedActivity() != null })
@@ -98,4 +97,24 @@
         // Once the splash is started and resumed again, it routes to the landing page.
         assertTrue(AppHost.runUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == LandingPage::class.java.name })
     }
+
+    /** The intent of a push tap on Splash, with type 102 and attribute "7". */
+    private fun pushLaunch(app: Context) = Intent(app, Splash::class.java).putExtra("IS_PUSH_NOTIFICATION_FLOW", true)
+        .putExtra("NOTIFICATION_TYPE", 102).putExtra("NOTIFICATION_ATTR_ID", "7")
+
+    @Test
+    fun pushTapKeepsItsExtrasWhenSplashIsLeftAndReopened() {
+        AppHost.start()
+        Account.signIn("9000000003")
+        val app = RuntimeEnvironment.getApplication()
+        val splash = Robolectric.buildActivity(Splash::class.java, pushLaunch(app)).setup()
+        splash.pause().stop()
+        assertFalse(AppHost.runUntil(1500) { shadowOf(app).peekNextStartedActivity() != null })
+        splash.start().resume()
+        assertTrue(AppHost.runUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == LandingPage::class.java.name })
+        // The landing page is asked for the same notification as if the splash had never been left.
+        val next = shadowOf(app).peekNextStartedActivity()
+        assertEquals(102, next.getIntExtra("NOTIFICATION_TYPE", 0))
+        assertEquals("7", next.getStringExtra("NOTIFICATION_ATTR_ID"))
+    }
 }
